The rows of one list can disagree about whether their text is available. `buildItem` reads the weakly held `Resources` twice per row, so a collection at the wrong moment can give a row with a middle dot and no label, or a list whose first rows have text and whose later rows are blank. Each list should be all or nothing: every row is resolved from the same `Resources`, or every row has empty texts if the `Resources` are already gone when row building starts. The number of rows, their order and their styling must stay as they are.

The class holds its `Resources` through a `WeakReference`, and `buildItem` dereferences that reference on its own for each row. The first `reference.get()` supplies the separator from `R.string.middle_dot`, and a second `reference.get()`, stored in `labelResources`, supplies the label. A comment beside the second read already admits the consequence: the label can be missing even when the separator was resolved, if collection happens between the two reads. So the weakness is known in the code but not dealt with.

The same problem exists one level up, in `buildList`. Its loop calls `buildItem` with nothing but the resource id, so each iteration starts again from the weak reference. No strong reference is held across the loop. If nothing else keeps the `Resources` alive, they can be collected between two rows, and every row after that point gets empty text while the earlier ones keep theirs. The header comment says that both texts fall back to empty text, which is only true when the collection happens before the first read.

Take a list with two label ids, and suppose the `Resources` disappear just after the separator of the second row is resolved. Under the present lines, the first row has the middle-dot text and its label. The second row has the middle-dot text and "", because `labelResources` is null and `labelText` keeps its initial value. With one strong reference taken before the loop, the collection cannot happen at that point at all, and both rows carry their separator and their label.

Now take the same two ids with a reference that is already cleared when row building starts. Today, both reads return null for both rows, so each row has "" for the separator and "" for the label. With a single read, the variable in `buildList` is null, both helpers take their null path, and the result is the same two rows with "" and "". I want to keep this case as it is, because the task asks for consistent rows and not for a different fallback.

The smallest repair would be to reuse the local `resources` for the label inside `buildItem`. That closes the gap within one row, but the gap between rows stays open, because the next call reads the weak reference again. A list with three complete rows followed by three blank ones is no better than one half-filled row. The read therefore belongs in `buildList`, the only place in this path that covers the entire list, and the result has to be handed down to each row.

Changing the field to a strong reference would also remove the race, but it would change the object's lifetime contract. The constructor takes a `WeakReference<Resources>`, presumably so that a long-lived builder does not keep the `Resources` alive. A local variable in `buildList` keeps them alive only while the rows are being built, and it leaves the constructor untouched. I prefer that narrow scope.

Once `buildItem` receives a nullable `Resources`, its middle part can be split. Today it interleaves two nullable strings, two fallbacks and several counter updates, which makes it hard to see that the two lookups do not share a source. I move the separator lookup into `separatorText` and the label lookup into `labelText`. Each takes the `Resources?` it is given and returns a `CharSequence`. Neither helper touches `reference`, so a second read cannot slip back in unnoticed, and `buildItem` is left with assembling the row.

The counters need care, because `flowCounter` and `flowState` are shared state and their parity decides whether some branches throw. I carry every update over in its present order. With `flowState` at 34, the separator step computes 34 + 53 = 87, which is odd, so the lookup goes ahead. The label step computes 34 + 13 = 47, also odd, so it does not throw. Both results are the same before and after, since only the place of the statements changes.

The null path keeps its updates too. Without `Resources`, the separator step adds 35 to `flowCounter` and stores the result modulo 128 in `flowState`. The label step then writes `flowCounter` twice, first from `current + 113` and then from the 0x51 formula. For a `flowState` of 34, these give 147 reduced to 19, and then 115. The first write is overwritten at once, but cleaning that up is a different matter, so I leave it alone.

One statement does disappear from the throwing branch at the top of `buildItem`: a bare `reference.get()` whose result is discarded just before `NullPointerException` is thrown. It has no effect on the outcome, and leaving it would contradict the rule that rows never consult the weak reference. The `description()` call in that branch stays, because it can fill the lazy description and it also moves the counters.

The present code also tolerates a null string, through `separator ?: ""` and the check on `label`. `Resources.getString` is declared non-null on the platform, and it throws `Resources.NotFoundException` for an unknown id. The only real source of null is therefore a missing `Resources` object, which both helpers test directly. An invalid label id still throws from the lookup as it does today, and I do not want to turn that into a blank row.

The moment of the single read matters as well. I take it immediately before the iterator is created, after the source of the ids has been obtained. An empty source then costs one harmless `get()` and no string lookup, so it still yields no rows. The variable is passed to `buildItem` in every iteration, so it remains in use until the last row is resolved. If the `Resources` are collected before this read, the whole list is blank, which is the other consistent outcome.

Nothing changes for callers in types or signatures, because `buildItem` is private and so are the new helpers. What a caller can notice is that a list no longer mixes resolved and empty rows, and that the `Resources` stay reachable slightly longer while the rows are built. The two comments that describe the old behaviour have to follow: the header should say that the reference is read once per list, and the text above `buildItem` should no longer speak of a weak read per row.

A test does not have to depend on the garbage collector, because `WeakReference.clear()` can simulate the collection. An id source whose iterator clears the reference when it hands out the second id should still give complete texts in every row; under the present lines, the second row comes out blank. A stub that clears the reference while `R.string.middle_dot` is being resolved covers the gap within one row. A third case should clear the reference before the call and expect the same number of rows, all with empty texts. Counting the `get()` calls for a list of several ids would pin the single read directly.

@@ -3,8 +3,9 @@
  * a middle-dot separator and a resolved label that share one lazily built spacing description.
  * Both entry points go through the seven-argument RemoteActionCompatParcelizer, which evaluates a
  * wrapping integer expression. Any result other than 1 sends the instance in args[0] to buildList;
- * a result of 1 sends control to buildEmpty, which returns a margin description. If the weakly
- * held Resources have been collected, the separator and label both fall back to empty text. The
+ * a result of 1 sends control to buildEmpty, which returns a margin description. The weakly held
+ * Resources are read once for each list. If they have been collected by then, the separator and
+ * label of every row fall back to empty text; otherwise every row is resolved from them. The
  * companion counters are shared by every instance, each update adds a constant, and the sum is
  * reduced modulo 128.
  */
@@ -41,62 +42,63 @@
     }
 
     /**
-     * Both texts come from the same weak reference, and a collected Resources makes either one "".
+     * The middle-dot text, or "" when the list is built without Resources.
+     */
+    private fun separatorText(resources: Resources?): CharSequence {
+        val next: Int
+        if (resources == null) {
+            next = flowCounter + 35
+            flowState = next % 128
+            return ""
+        }
+        val current = flowState
+        next = (current xor 0x35) + ((current and 0x35) shl 1)
+        flowCounter = next % 128
+        if (next % 2 == 0) {
+            resources.getString(R.string.middle_dot)
+            throw NullPointerException()
+        }
+        return resources.getString(R.string.middle_dot)
+    }
+
+    /**
+     * The text of labelRes, or "" when the list is built without Resources. An id that does not
+     * exist still fails inside getString.
+     */
+    private fun labelText(resources: Resources?, labelRes: Int): CharSequence {
+        val current = flowState
+        var next = ((current or 0xd) shl 1) - (current xor 0xd)
+        flowCounter = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        if (resources != null) {
+            return resources.getString(labelRes)
+        }
+        next = current + 113
+        flowCounter = next % 128
+        next = ((current or 0x51) shl 1) - (current xor 0x51)
+        flowCounter = next % 128
+        return ""
+    }
+
+    /**
+     * Both texts come from the Resources passed in, which buildList reads once for the whole list,
+     * so a row never has a separator without its label. Null makes both texts "".
      * The separator uses the subtitle2 style, and the label uses body2 with Gravity.START and
      * 0.05f.
      */
-    private fun buildItem(labelRes: Int): setPaydayLimit {
+    private fun buildItem(labelRes: Int, resources: Resources?): setPaydayLimit {
         var current = flowCounter
         var next = ((current or 0x21) shl 1) - (current xor 0x21)
         flowState = next % 128
-        var label: String? = null
         if (next % 2 != 0) {
             description()
-            reference.get()
             throw NullPointerException()
         }
         val description = description()
-        val resources = reference.get()
-        val separator: String?
-        if (resources != null) {
-            current = flowState
-            next = (current xor 0x35) + ((current and 0x35) shl 1)
-            flowCounter = next % 128
-            if (next % 2 == 0) {
-                resources.getString(R.string.middle_dot)
-                throw NullPointerException()
-            }
-            separator = resources.getString(R.string.middle_dot)
-        } else {
-            next = flowCounter + 35
-            flowState = next % 128
-            separator = null
-        }
-        var labelText = ""
-        val separatorText: CharSequence = separator ?: ""
-        // The reference is read again here, so the label can be missing even when the separator
-        // was resolved, if collection happens between the two reads.
-        val labelResources = reference.get()
-        current = flowState
-        next = ((current or 0xd) shl 1) - (current xor 0xd)
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (labelResources != null) {
-            label = labelResources.getString(labelRes)
-        }
-        // When the label cannot be resolved, labelText keeps its initial "".
-        if (label == null) {
-            current = flowState
-            next = current + 113
-            flowCounter = next % 128
-            next = ((current or 0x51) shl 1) - (current xor 0x51)
-            flowCounter = next % 128
-        } else {
-            labelText = label
-        }
-        val labelSequence: CharSequence = labelText
+        val separatorText: CharSequence = separatorText(resources)
+        val labelSequence: CharSequence = labelText(resources, labelRes)
         current = flowState
         next = ((current or 0x1b) shl 1) - (current xor 0x1b)
         flowCounter = next % 128
@@ -234,6 +236,9 @@
                 size = 10
             }
             val collection = ArrayList<setPaydayLimit>(size)
+            // Held strongly until the last row is built, so either every row is resolved from the
+            // same Resources or, when they are already gone, every row has empty texts.
+            val resources = builder.reference.get()
             val iterator = iterable.iterator()
             while (iterator.hasNext()) {
                 current = flowCounter
@@ -241,7 +246,7 @@
                 flowState = next % 128
                 // Each element must be a non-null Number, which is then truncated with toInt; a
                 // null element fails the cast.
-                collection.add(builder.buildItem((iterator.next() as Number).toInt()))
+                collection.add(builder.buildItem((iterator.next() as Number).toInt(), resources))
                 next = flowCounter + 41
                 flowState = next % 128
                 if (next % 2 != 0) {
